The payment-pages test checks that only the modify-pay-password URL points at the test server. Every other page URL is trusted blindly. If one were null, a page that loads nothing would still pass its check. All page URLs should be verified up front.

The payment-pages test opens many web pages from mHttpRequest. It then compares each page URL with what the WebView last loaded, or with the "url" extra of the next started intent. Only mHttpRequest.upsecret is checked to start with Launch.server().url(). That check also runs after the first assertEquals has already used the value. The other URLs are never checked: chongzhimima, bankding, bank, unbank, chongzhi, quhui, updateUser and open.

This leaves a hole. loaded() returns the shadow's last loaded URL, which is null for a fresh WebView that loaded nothing. getStringExtra("url") is also null when the extra is missing. So take a null mHttpRequest.bankding with a bind page that loads nothing. Today assertEquals(null, null) passes, and the test reports success for a page that never opened. With an up-front check, the same case fails at once on the bankding entry.

One fix would be to add a startsWith line after each comparison, as is done for upsecret. That spreads nine near-identical checks through a long test and still runs each one after the comparison it is meant to protect. Instead I check every page URL the test uses once, in a single loop. It runs right after the user id is read and before any page is opened. Each URL must be non-null and must start with the server URL. The old upsecret-only assertion and its comment become redundant, so the loop's comment takes over their meaning.

Nothing else in the test changes: the comparisons, the bridge calls and their expected javascript URLs stay as they are. The check assumes mHttpRequest builds all these pages from the same server base as upsecret. That is probably so, since the existing comment speaks of "the page URLs" in general. If any URL points elsewhere, the test now shows that URL in its failure message instead of passing quietly.

@@ -286,13 +286,18 @@
 		String phone = Launch.newUser("fund07");
 		MainActivity main = login(phone, "fund07", false);
 		String userid = mTools.getUserInfo("user_id");
+		// Every page URL is set and points at the server these tests run against. This comes before
+		// any page is opened: a page that loads nothing leaves a null last URL, and a missing "url"
+		// extra reads as null, either of which would equal a null page URL.
+		for (String page : new String[] { mHttpRequest.upsecret, mHttpRequest.chongzhimima, mHttpRequest.bankding, mHttpRequest.bank,
+				mHttpRequest.unbank, mHttpRequest.chongzhi, mHttpRequest.quhui, mHttpRequest.updateUser, mHttpRequest.open }) {
+			assertTrue(page, page != null && page.startsWith(Launch.server().url()));
+		}
 		click(main, R.id.more);
 		Launch.settle(100);
 		click(main, R.id.more_paypwd);
 		WebActivity modify = Launch.start(Launch.nextStarted(main));
 		assertEquals(mHttpRequest.upsecret, loaded(modify));
-		// The page URLs point at the server these tests run against.
-		assertTrue(mHttpRequest.upsecret.startsWith(Launch.server().url()));
 		click(main, R.id.more_resetpay);
 		assertEquals(mHttpRequest.chongzhimima, loaded(Launch.start(Launch.nextStarted(main))));
 
